In the list of successful gift grabs, each row's time range leaves out the leading part of both dates, normally the year. A range that runs from one year into another therefore cannot be told from one inside a single year, and a span of exactly one year reads as the same day twice. A gift that begins and ends on the same date also repeats that date for no reason. Show the year on both sides when the years differ, and show a single date when both ends read the same. All other ranges should look as they do now.

Each row takes two formatted texts, `begin` and `end`, and shortens them in the same way. Everything up to and including the first hyphen is cut off, the hyphens that remain become dots, and the two results are joined with a hyphen. The shortening treats each date on its own, so nothing in the row ever compares the two. That is the root of the problem: whether the dropped part matters depends on whether it is the same on both sides.

With a layout of year, month and day, an entry running from 2023-12-30 to 2024-01-05 becomes "12.30-01.05". A reader can guess that this crosses a new year, but the row does not say so. An entry from 2023-05-01 to 2024-05-01 is worse: both sides shrink to "05.01" and the row reads "05.01-05.01", which looks like a single day although it covers a whole year. An entry that really does begin and end on 2024-05-01 produces that very same text, so two quite different gifts cannot be told apart.

The rule I want is small. If the parts before the first hyphen differ, both dates keep them. If they match, both dates are shortened as they are today. If the two texts to be displayed turn out equal, only one is shown. The December example then gives "2023.12.30-2024.01.05", the one-year span gives "2023.05.01-2024.05.01", and the single day gives "05.01". A plain range such as 2024-03-01 to 2024-03-15 still gives "03.01-03.15", character for character what the row shows at present.

I considered always showing the year, which would need no comparison at all. It would lengthen every row to help the few that cross a year boundary, and the present code clearly goes out of its way to keep the text short. I also considered putting the year on the end date only, but "12.30-2024.01.05" leaves the reader to work out which year the first date belongs to. Showing it on both sides is longer, yet it reads without any thought.

Another route would be to take the years from the parsed dates with a `Calendar`. I prefer to stay with the formatted texts, because the existing shortening already works on them and on their first hyphen. A calendar would bring in a second notion of the year beside the one the row displays, including its own time zone, and the two could disagree around midnight at the turn of the year. Comparing the very text that would be dropped answers exactly the question the row has to settle.

That does rest on `Utils.dateFormat` putting the year first. It probably does, since cutting up to the first hyphen makes little sense otherwise, but the pattern is worth checking before merging. If the pattern also carries a time of day, the single-date case applies only when the times match as well, because I compare the whole display text. That is the safe direction: two different moments on one day keep both ends, and nothing the row shows today is lost.

A text without any hyphen needs a little care. Today `indexOf` returns -1, the substring starts at 0 and the whole text stays. The shortening keeps that arithmetic, so the outcome is the same. The new lookup of the leading part has to handle the missing hyphen explicitly, since `substring(0, -1)` would throw, so it returns an empty string there. Two such texts then count as having the same leading part, and both go through the ordinary short form.

The order of the checks inside the new method matters little, but it is worth being sure of. When the leading parts differ, both display texts retain them, so those texts cannot be equal and the single-date branch cannot swallow a one-year span. When the leading parts match, equal short texts mean that the full texts are equal too. The single-date branch therefore only ever fires when `begin` and `end` are the same text, which is precisely when repeating it adds nothing.

I am moving the work out of the row-binding code into private methods: one that joins the range, one that reads the year and one that turns a date into display text. Left inline, the begin and end handling would have to be written twice with a condition on each side. The hyphen also plays two unrelated roles, inside a date and between the two dates, so I give each role its own constant, with the dot as a third. The comments at the top and on the class should mention the new forms, so that nobody later takes the longer text for a mistake.

Nothing changes for whoever creates the adapter. `Fragment_Mychouli` passes a context and the list from `bean.getSucceeds()`, and the constructor stays as it is. The only visible differences are the two kinds of row described above. The longest text grows by ten characters with a four-digit year and its dot on each side, so the width available to the time view in the row layout should be looked at once on a narrow screen.

A test should feed pairs of formatted dates through the row and pin down the text: an ordinary range inside one year, a range over the new year, a span of exactly one year, and identical dates. The one-year span is the most valuable of these, because a version that compared only the shortened texts would collapse it to a single day. A pair without hyphens is a useful fifth case, as it guards the lookup against an invalid substring index.

@@ -2,7 +2,8 @@
  * Lists successful gift-grab entries, showing each gift's name, remark, picture and a shortened
  * begin-to-end time range. Rows are inflated once and reused through a tag-held holder; the time
  * text is built by parsing the entry's two time strings with Utils, formatting them with
- * Utils.dateFormat and reshaping the result.
+ * Utils.dateFormat and reshaping the result. The year is left out unless the two times lie in
+ * different years, and two times that read the same are shown as one.
  */
 package com.taldevik.adapter;
 
@@ -24,8 +25,24 @@
 
 /**
  * 描述：我的抢礼--成功Adapter
+ *
+ * The time of a row takes one of three forms: "03.01-03.15" within one year,
+ * "2023.12.30-2024.01.05" across years, and "05.01" when begin and end are the same.
  */
 public class CouliSuccessAdapter extends BaseAdapter {
+    /**
+     * Stands between the parts of a date formatted by Utils.dateFormat.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /**
+     * Takes the place of DATE_SEPARATOR in the text shown to the user.
+     */
+    private static final String DISPLAY_SEPARATOR = ".";
+    /**
+     * Stands between the begin and the end of a shown range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     Context context;
     /**
      * Must be non-null, since getCount calls size() on it directly.
@@ -82,20 +99,43 @@
         String begin = Utils.dateFormat.format(beginTime);
         String end = Utils.dateFormat.format(endTime);
 
-        // Drops everything up to and including the first hyphen; if there is none, indexOf gives
-        // -1, the start becomes 0 and the whole text is kept.
-        String BeginTime = begin.substring(begin.indexOf("-") + 1, begin.length());
-        String EndTime = end.substring(end.indexOf("-") + 1, end.length());
-        // Remaining hyphens become dots, so a formatted text A-B-C ends up as B.C.
-        String replaceBegin = BeginTime.replace("-", ".");
-        String replaceEnd = EndTime.replace("-", ".");
-
-        // The hyphen here only separates the two reshaped times.
-        viewHolder.time.setText(replaceBegin + "-" + replaceEnd);
+        viewHolder.time.setText(buildTimeRange(begin, end));
         // The picture is loaded through the app-wide GiftApp instance in its normal mode.
         GiftApp.getInstance().loadImageWithMode(context,items.get(i).getGiftPic(),viewHolder.picture,GiftApp.MODE_NORMAL);
 
         return view;
+    }
+
+    /**
+     * Joins two formatted dates into the text of a row. Both keep their year if the years
+     * differ; if both read the same, the date is given only once.
+     */
+    private String buildTimeRange(String begin, String end) {
+        boolean withYear = !yearOf(begin).equals(yearOf(end));
+        String beginText = toDisplayDate(begin, withYear);
+        String endText = toDisplayDate(end, withYear);
+
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return beginText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Returns the part before the first hyphen, or an empty text if there is no hyphen.
+     */
+    private String yearOf(String date) {
+        int index = date.indexOf(DATE_SEPARATOR);
+        return index < 0 ? "" : date.substring(0, index);
+    }
+
+    /**
+     * Turns a formatted text A-B-C into A.B.C with the year and into B.C without it.
+     */
+    private String toDisplayDate(String date, boolean withYear) {
+        // Without any hyphen indexOf gives -1, the start becomes 0 and the whole text is kept.
+        String shown = withYear ? date : date.substring(date.indexOf(DATE_SEPARATOR) + 1);
+        return shown.replace(DATE_SEPARATOR, DISPLAY_SEPARATOR);
     }
 
     class ViewHolder {
